InnerScrollView fails badly or quietly when it is used wrongly. Calling the overscroll jump with a null view crashes with a bare NullPointerException. Passing a view that is not inside this scroll view silently scrolls to a meaningless position. Assigning an outer ScrollView that does not actually enclose this view, or that is this view itself, means the hand-off between the two scroll views simply never works, and nothing says why. A gesture that is cancelled rather than released is not treated as finished. Misuse should fail early with messages that name the mistake.

The view has two jobs. It coordinates touch handling with an outer ScrollView held in the public field `ScrollView`, and it offers `overScrollToView` and `resetOverScroll` for jumping to a child and back. Both jobs take input from the caller, and neither checks that input. Each one fails either with a stack trace that says nothing useful or with wrong behaviour and no failure at all.

Take `overScrollToView` first. It reads `target.getTop()` and subtracts `threshold` and `getScrollY()`. With a null target this is a NullPointerException on the first line, with no hint of which call was wrong. Worse, `getTop()` is measured against the target's own parent. If the target lives somewhere else in the window and not inside this scroll view, the value means nothing here. Say that view has a top of 40 and scrollY is 100. The offset becomes 40 − 10 − 100 = −70, so the view quietly scrolls up by 70 pixels and stores −70 in `scrollOffset` for a later reset. Nothing tells the caller the input was bogus. I want a null target and a target outside this view to raise an IllegalArgumentException that says which of the two problems it is.

To test "outside this view" I walk up the target's parent chain with `getParent()` for as long as the parent is a View, and look for `this`. A detached view has a null parent and fails the check. Passing this view itself also fails, because its own chain starts above it. A view nested several levels deep inside the content still passes. I deliberately do not change how its top is computed, so a caller who passes a grandchild today gets exactly the same offset. The usual example keeps its value: a target with top 500 inside the content, scrollY 100 and threshold 10 still gives 390, and the existing comment stays true.

The same ancestor walk serves the second weakness. `setParentScrollAble` calls `requestDisallowInterceptTouchEvent` on whatever object is in the field. That call only has the intended effect if the object is one of this view's ancestors. The request travels up the parent chain from the view it is called on. If the assigned ScrollView does not contain this view, the call reaches a hierarchy that has nothing to do with the current gesture. The outer view that really encloses us keeps intercepting, and the nested scrolling breaks with no error.

If the field points at this view itself, the call ends up on our own parent chain. It does something, but not what the field is documented to mean. I check this on ACTION_DOWN inside `onInterceptTouchEvent`. That is the first place every gesture passes once the field is set, and it comes before any hand-off decision. A misconfigured field then throws an IllegalStateException, with a message about the self-reference or about the missing containment.

I considered validating when the field is assigned, but it is a public field. A setter would not stop direct assignment, and the activity that uses the class probably assigns it directly, so checking at use time is the only reliable place. Checking on every DOWN costs one walk up the parent chain, which is a handful of steps and negligible next to the rest of touch dispatch.

The self-reference case would already fail the containment walk, since a view is never its own ancestor. Still, the most likely mistake is assigning the wrong variable, so a message that names it directly is worth the few extra lines. I add it as a separate check ahead of the containment test. I also mend the comment on `setParentScrollAble`. It currently says only that callers check the field is set, and it should now also say that containment was verified at the press.

Third, `onTouchEvent` takes `getChildAt(0)` into a local and, on ACTION_MOVE, calls `getMeasuredHeight()` on it without checking. With no child this is another bare NullPointerException. In normal flow this is probably rare, because the superclass declines the DOWN of a childless ScrollView, so later moves mostly do not arrive. It can still happen if the content is removed while a gesture is in progress. When there is no child there is nothing for this view to scroll, so the natural answer matches the existing hand-off paths. It allows the outer view to intercept and returns false without calling the superclass, the same way the at-top and at-bottom branches already do.

Fourth, the press/release logic handles ACTION_UP but not ACTION_CANCEL. A cancelled gesture, for example when an ancestor steals the stream, falls into the default branch. Parent interception is then not explicitly re-allowed, although the class comment promises that release allows interception again. The framework probably clears the disallow flag itself on the next DOWN, so this is a consistency fix rather than a hard bug. Treating CANCEL like UP keeps the behaviour symmetric. I add CANCEL as a second label on the UP case. The fall-through to the superclass's decision stays as it is, and I update the comment that says UP has no break so it covers both.

I keep everything else the same on purpose. `resetOverScroll` already behaves sensibly when no jump has happened, since it scrolls by zero. `getScrollRange` already guards against a missing child. When the field is null, touch handling still goes straight to the superclass, so the unattached case stays plain ScrollView behaviour. The thresholds, the direction logic and the returned values for valid input are unchanged. The activity that casts its layout view to `InnerScrollView` keeps compiling and behaving as before.

The new exceptions are only reachable from inputs that never worked correctly. A null target used to throw as well, just with a worse exception. An outside target or a non-enclosing outer view used to misbehave silently. A caller who was relying on the silent misbehaviour was already broken.

One new import is needed, `android.view.ViewParent`, for the parent walk. The helper is private and static and takes the view and the candidate ancestor, so both checks share it.

Tests should cover the following. `overScrollToView(null)` raises IllegalArgumentException. A view in a separate layout, and a detached view, both raise it too. A direct child of the content and a deeper descendant both still scroll to `top - threshold - scrollY`. A DOWN event with the field set to this view raises IllegalStateException with the self-reference message. A DOWN with the field set to an unrelated ScrollView raises the containment message. A DOWN with a genuine enclosing ScrollView proceeds as before. A CANCEL through `onInterceptTouchEvent` re-allows parent interception, the same as UP.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
@@ -34,6 +35,14 @@
     public void overScrollToView(View target) {
 
         //滚动到View后面
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "overScrollToView: target view must not be null");
+        }
+        if (!isInside(target, this)) {
+            throw new IllegalArgumentException("overScrollToView: target view " + target
+                    + " is not inside this InnerScrollView, so its top is no scroll position here");
+        }
         int top = target.getTop();
         int height = getScrollY();
         // Moves the target's top to threshold pixels below the current top edge: target top 500,
@@ -54,6 +63,20 @@
         return i;
     }
 
+    /**
+     * 判断view是否位于ancestor之内（ancestor是否为view的祖先）
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     int threshold = 10;  // 滚动到View时顶部留出的距离
 
     int lastTouchY;
@@ -70,12 +93,14 @@
         int eventAction = ev.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                checkOuterScrollView();
                 lastTouchY = (int) ev.getY();
                 setParentScrollAble(false);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_UP:
-                // UP has no break: after allowing parent interception it returns the superclass's
-                // decision, like MOVE.
+            case MotionEvent.ACTION_CANCEL:
+                // UP and CANCEL have no break: after allowing parent interception they return the
+                // superclass's decision, like MOVE. A cancelled gesture counts as a release.
                 setParentScrollAble(true);
             case MotionEvent.ACTION_MOVE:
             default:
@@ -93,6 +118,11 @@
         if (ScrollView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (view == null) {
+                        // No content to scroll: the outer view may take over, as at the edges.
+                        setParentScrollAble(true);
+                        return onTouchEvent;
+                    }
                     // Largest scrollY: child height minus this view's height.
                     int bottomMargin = view.getMeasuredHeight()
                             - getMeasuredHeight();
@@ -136,8 +166,23 @@
      */
     private void setParentScrollAble(boolean flag) {
 
-        // Callers reach this only after checking that ScrollView is set; passing false blocks the
-        // outer view and its ancestors from intercepting.
+        // Callers reach this only after checking that ScrollView is set, and each press has
+        // checked that it encloses this view; passing false blocks the outer view and its
+        // ancestors from intercepting.
         ScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    /**
+     * 检查外层ScrollView是否真正包含本控件，否则请求屏蔽拦截不会生效
+     */
+    private void checkOuterScrollView() {
+        if (ScrollView == this) {
+            throw new IllegalStateException("InnerScrollView: the outer ScrollView field refers to"
+                    + " this view itself; assign the enclosing ScrollView instead");
+        }
+        if (!isInside(this, ScrollView)) {
+            throw new IllegalStateException("InnerScrollView: the outer ScrollView " + ScrollView
+                    + " does not contain this view, so it cannot be kept from intercepting");
+        }
+    }
 }
